In the landscape book detail panel, the title takes the reader's font colour, but the cover is always drawn at full strength. With a dark reading theme and light text, the cover becomes a bright patch beside a muted page, which is tiring at night. The cover should be softened when the reader uses a light font colour, and return to normal with a dark one.

updateTextColor is where this panel follows the reader's colours. It reads config.fontColor into cV and hands that value to binding.tvBookName.setTextColor, and nothing in it touches the cover. The title therefore adapts to the theme, while binding.ivCover looks the same for a light font as for a dark one. Because the method already holds the colour, it is the natural place to adjust the cover too, and the two views then change together.

The font colour has to tell me whether the theme is dark. The method also calls computeRenderValue, whose result is probably related to the background, but it only goes into the local textStr and these lines do not establish its meaning. I prefer not to build on it, and I leave the call alone because it may have effects of its own. A readable theme with a light font almost certainly has a dark background, so the brightness of cV is a sound signal. I compute it with the usual 299/587/114 weights over red, green and blue, divided by 1000, which gives 0 to 255. For dimming I set the view's alpha to 0.7, so the cover blends into whatever is behind it. A colour filter would need a tint chosen for each theme. Alpha also belongs to the view and not to the drawable, so it should survive a later cover image being loaded into the same view, unless the image loader animates alpha itself, which still has to be checked.

The threshold needs some care, since night themes often use a muted grey instead of white. I set it at 96, below the middle of the range, and compare with >=. A font of 0xFF666666 has brightness 102 and counts as light, while a dark brown such as 0xFF5B4636 comes to 74 and does not. A theme with even darker grey text on black would keep the full cover, and I accept that limit. The alpha byte of the font colour is ignored.

Take a font of 0xFFCCCCCC. Today the title turns light grey and the cover's alpha is left untouched; with the new code the brightness is 204 and the cover gets alpha 0.7. With 0xFF333333 the brightness is 51 and the cover gets alpha 1. Full opacity has to be assigned explicitly in that case, otherwise a switch from a dark theme back to a light one would leave the cover faded.

BookDetailInReadManager creates this view with only the activity when the orientation is not portrait, and that constructor call is unaffected. A newly created view shows the full cover until updateTextColor runs, just as its title waits for the font colour. A test should call updateTextColor with a light font, then a dark one, and check alpha 0.7 followed by 1. It should also cover brightness 95 and 96, and confirm that the title still receives the exact font colour.

@@ -7,6 +7,7 @@
  */
 package com.torbedor.read.kt.read.detail
 
+import android.graphics.Color
 import android.util.AttributeSet
 import com.torbedor.iReader.JNI.core
 import com.torbedor.iReader.app.URL
@@ -79,6 +80,25 @@
         val cV = config.fontColor
         val bgStr = Integer.toHexString(cV)
         binding.tvBookName.setTextColor(cV)
+        applyCoverDimming(cV)
+    }
+
+    /**
+     * Softens the cover when the reader uses a light font, which implies a dark page.
+     */
+    private fun applyCoverDimming(fontColor: Int) {
+        // Weighted brightness of the font color, from 0 (black) to 255 (white).
+        val brightness = (
+            Color.red(fontColor) * 299 +
+                Color.green(fontColor) * 587 +
+                Color.blue(fontColor) * 114
+            ) / 1000
+        // Full opacity is set explicitly so that leaving a dark theme restores the cover.
+        binding.ivCover.alpha = if (brightness >= LIGHT_FONT_BRIGHTNESS) {
+            DIMMED_COVER_ALPHA
+        } else {
+            FULL_COVER_ALPHA
+        }
     }
 
 
@@ -108,4 +128,11 @@
      * Overrides the base default of true.
      */
     override fun allowsMainViewScroll(): Boolean = false
+
+    private companion object {
+        // Below mid grey, because dark themes often use a muted grey font instead of white.
+        const val LIGHT_FONT_BRIGHTNESS = 96
+        const val DIMMED_COVER_ALPHA = 0.7f
+        const val FULL_COVER_ALPHA = 1f
+    }
 }
